The currency field can read a decimal part back out of its text, but it opens with a plain whole-number keyboard, so nobody can type one. Nothing limits the decimal part either: "12.345" comes back with three places, and "1.2.3" comes back with both dots.

A screen that takes kopecks or cents should be able to say how many decimal places its field accepts. The keyboard should then offer a decimal point, and the amount read back should have one dot at most and no surplus places. Zero should mean whole amounts only. Screens that ask for nothing must behave as they do now.

The field is of two minds about fractions. Its constructor sets input type 2, the plain number class, so the keyboard offers digits and no decimal point. The filter in extractDigits, on the other hand, lets every dot through, and its comment says this is so that a decimal part is kept. The reading side is ready for kopecks or cents while the typing side never lets them in.

The reading side is also loose. The loop treats each character on its own: a dot passes, a key of the active digit map passes, and the rest is dropped. It has no notion of a first or second dot, nor of how many digits have followed one. What comes out is therefore not always an amount, and a screen that wanted two decimal places would have to tidy the string itself.

Take "12.345 ₽" in a locale without localized digits, assuming the keys of latinDigits are the ten ordinary digits. Today extractDigits(false) gives "12.345", since the space and the symbol fall away and everything else stays. With a limit of two it gives "12.34": the text up to and including the dot is copied, then "3" and "4", and the count stops the loop. With a limit of zero it gives "12".

The second example is "1.2.3". At present it comes back unchanged, which no number parser accepts. With a limit of two the first dot stays, the later one is skipped and the result is "1.23". I considered ending the fraction at the second dot, which would give "1.2". I prefer skipping, because it treats a stray dot the way the filter already treats any other stray character: it disappears and the digits around it stay.

Surplus places are cut, not rounded. Rounding would turn "12.345" into "12.35" or change a digit further left, so the figure read back would contain something the user never entered. With a cut, the result is always a shortened form of what was typed, which I find easier to defend for money.

The keyboard and the limit have to move together, so I make them one setting. If a screen could switch on the decimal keyboard and forget the cap, or set a cap on a field whose keyboard has no dot, we would be back to the present mismatch. A positive limit adds the platform's decimal flag to the number class, which makes the input type 8194 where it is 2 now. Zero keeps the plain class, since a decimal point would be useless there.

The other route is an extra argument to extractDigits. That would only reach the code that passes it, and the text watcher attached in the constructor probably reads the amount through the same method. A per-call limit could then leave the watcher and the screen working from different amounts. A property of the field gives every reader the same answer, and the signature of extractDigits stays as it is.

The default has to be no limit at all, not zero. Zero would cut dots out of text that extractDigits returns today, which is a silent change for every existing screen. So the field starts at a named constant of minus one, the cut returns its input untouched for any negative limit, and the constructor still ends up setting the plain number class. The replenish dialog calls extractDigits(true) on its amount field and never sets a limit, so it gets the same string as before. Any negative value passed later is folded to that constant, which also gives callers a way back.

I place the cut after the loop has built the string and before the stripZeros branch. By then only dots and accepted digits remain, so counting characters after the dot is the same as counting decimal places. It also covers both digit scripts with one piece of code, because the script check is finished. Both results, the plain one and the one that goes through normalizeDigits, start from the shortened string.

A trailing dot needs care. While someone types "12.5" the text passes through "12.", and if the read-back dropped that dot, a watcher that rebuilds the text from it would swallow the key press and the fraction could never be started. So with a positive limit "12." stays "12.", exactly as it does today. A caller that parses the value has to cope with the trailing dot, and I say so in the doc comment. With a limit of zero the dot goes, since no fraction can follow it.

A currency symbol that ends in a dot is the other odd case. For "12.5 р." the filter now returns "12.5.", and a limit of two turns that into "12.5", which is a small gain. For "150 р." the result is "150." both now and with that limit. Typing is less certain: the platform's decimal input accepts a single dot in the text, so the one in the symbol may block the one the user wants. That should be tried on a device before a screen with such a symbol turns the option on.

Setting the limit does not touch text already in the field. Rewriting it would fire the watcher and move the cursor from inside a setter, so I let the next read apply the new limit instead. If the limit is the one already in force the method returns early, because setting the input type again restarts the keyboard session for nothing.

Two things outside this class still need checking. One is that the watcher keeps a dot when it reformats and builds its text from extractDigits; if it does not, the field could show more places than it returns. The other is what normalizeDigits makes of "0.50", since stripping leading zeros from it might leave ".50". Neither affects a field without a limit, but both matter for the first screen that sets one.

Tests should pin the default first: with no limit, "12.345" and "1.2.3" come back unchanged with stripZeros false, and the input type is 2. With a limit of two they give "12.34" and "1.23", "12." and "150" are left alone, and the input type is 8194. With zero, "12.345" gives "12" under input type 2, and a negative value after that restores the first set of results. One case under localized digits would show that the cut does not depend on the script.

@@ -1,13 +1,15 @@
 /*
  * A numeric edit text for money amounts. The constructor loads the currency symbol from the app
  * component, switches to number input and attaches a text watcher. extractDigits pulls the digits
- * and dots back out of the shown text, honouring locales that use localized digits. While
- * autoFormat is on, every collapsed cursor move is pushed to just before the symbol.
+ * and dots back out of the shown text, honouring locales that use localized digits.
+ * setFractionDigits opens the field for a decimal part and caps its length. While autoFormat is
+ * on, every collapsed cursor move is pushed to just before the symbol.
  */
 package com.priravik.feature.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.util.AttributeSet;
 
 import com.pyaterochka.client.R;
@@ -26,6 +28,14 @@
 import unnamed.TripLogger;
 
 public final class CurrencyEditText extends AppCompatEditText {
+    /**
+     * The default limit: the keyboard offers whole numbers and extractDigits keeps every dot.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+    /**
+     * How many digits extractDigits keeps after the first dot, or NO_FRACTION_LIMIT.
+     */
+    private int fractionDigits = NO_FRACTION_LIMIT;
     /**
      * When false, onSelectionChanged leaves the cursor wherever the user put it.
      */
@@ -54,14 +64,74 @@
             str = value;
         }
         this.currencySymbol = str;
-        // Input type 2 is the plain number class, so the keyboard offers digits.
-        setInputType(2);
+        // No fraction limit is set yet, so this picks the plain number class and the keyboard
+        // offers digits.
+        updateInputType();
         addTextChangedListener(new PhoneTextWatcher(this, 0));
     }
 
     /**
+     * Sets how many decimal places the amount may have. A positive count makes the keyboard offer
+     * a decimal point, zero allows whole amounts only, and any negative count goes back to
+     * NO_FRACTION_LIMIT. Text that is already shown is not rewritten; the next extractDigits call
+     * applies the new limit.
+     */
+    public final void setFractionDigits(int count) {
+        int limit = Math.max(count, NO_FRACTION_LIMIT);
+        if (limit == this.fractionDigits) {
+            return;
+        }
+        this.fractionDigits = limit;
+        updateInputType();
+    }
+
+    /**
+     * The current limit, NO_FRACTION_LIMIT when none is set.
+     */
+    public final int getFractionDigits() {
+        return this.fractionDigits;
+    }
+
+    private void updateInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // The decimal point is only worth offering when at least one place may follow it.
+        if (this.fractionDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(inputType);
+    }
+
+    /**
+     * Applies the fraction limit to text that holds only digits and dots. Surplus places are cut,
+     * not rounded, so the result never contains a digit the user did not enter.
+     */
+    private String limitFraction(String digits) {
+        int dotPosition = digits.indexOf('.');
+        if (this.fractionDigits < 0 || dotPosition < 0) {
+            return digits;
+        }
+        if (this.fractionDigits == 0) {
+            return digits.substring(0, dotPosition);
+        }
+        // The first dot stays even with nothing after it, otherwise "12." could never grow into
+        // "12.5" while the user is typing. Later dots are skipped.
+        StringBuilder builder = new StringBuilder(digits.substring(0, dotPosition + 1));
+        int length = digits.length();
+        int kept = 0;
+        for (int i = dotPosition + 1; i < length && kept < this.fractionDigits; i++) {
+            char charAt = digits.charAt(i);
+            if (charAt != '.') {
+                builder.append(charAt);
+                kept++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null text gives an empty string, and so does a null result from
-     * ArabicDigits.normalizeDigits when stripZeros is set.
+     * ArabicDigits.normalizeDigits when stripZeros is set. With a limit from setFractionDigits the
+     * result has at most one dot and no surplus places, but it may still end in a dot.
      */
     public final String extractDigits(boolean stripZeros) {
         CharSequence input;
@@ -92,8 +162,9 @@
         for (int i = 0; i < length; i++) {
             char charAt = value.charAt(i);
             boolean isAllowed = true;
-            // Dots always survive so a decimal part is kept; any other character stays only if it
-            // is a key of the map for the active digit script, and everything else is dropped.
+            // Dots always pass here so a decimal part is kept, and limitFraction removes surplus
+            // ones below; any other character stays only if it is a key of the map for the active
+            // digit script, and everything else is dropped.
             if (charAt != '.') {
                 if (LocaleUtils.usesLocalizedDigits()) {
                     if (!ArabicDigits.arabicDigits.containsKey(Character.valueOf(charAt))) {
@@ -107,7 +178,7 @@
                 builder.append(charAt);
             }
         }
-        String digits = builder.toString();
+        String digits = limitFraction(builder.toString());
         if (stripZeros) {
             String stripLeadingZeros = ArabicDigits.normalizeDigits(digits);
             if (stripLeadingZeros == null) {
